The filter item in the action bar becomes visible before it has anything correct to show. On the first update it appears with an empty title and no icon, and when the filter id changes it keeps the previous filter's title and icon while a tap already opens the new filter. If the applied state fails to load, it stays that way. The item should only be visible with the title and icon of the current filter. It should not flicker when the same filter is updated again, and a filter whose state stream ends without a value should still be reachable, shown as not applied.

The core of the problem is that `doUpdate` handles visibility and appearance at different moments. When the id is not null and the registry has a use case for it, `doUpdate` subscribes to `useCase.applied()`, sets the click listener and immediately sets `menuItem?.isVisible = true`. The title and the icon are only set inside `onNext`. The subscription goes through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so if `doUpdate` runs on the main thread, as menu code should, `onNext` cannot run before `doUpdate` has returned. There is always a gap, and its length depends on how quickly the use case produces a value.

What the user sees in that gap depends on what was on the item before. The item is created with an empty title, as its KDoc says, and has no icon until a value arrives. Calling `doUpdate("a")` on a fresh object therefore gives a visible item with the title "" and no icon, and it can already be tapped. When "a" then emits true, the item gets `menuItemTextApplied` and the "on" drawable, and only from that point is it right.

Changing the filter is worse, because the item looks plausible while being wrong. Suppose "a" has emitted true and `doUpdate("b")` follows. `disposables.clear()` drops the subscription of "a" and the listener is replaced with one for "b", but the title and the "on" drawable of "a" stay on a visible item. Until "b" emits, the item describes one filter and opens another. If "b" is not applied, the item also claims that a filter is on when it is not.

The error path makes the gap permanent. `onError = { }` ignores the failure, so if the stream of "b" fails before its first value, the item keeps the look of "a" until some later update succeeds. A stream that completes without a value has the same effect, because no completion handler is passed to `subscribeBy` at all. Both cases have to be part of the solution, since otherwise hiding the item during the gap would turn a wrong item into a missing one.

The rule I want is that the item is visible only when its title and icon belong to the current filter id. To enforce it I need to know whose look is on the item, so I keep a private `drawnFilterId`, which starts as null. A single function, `drawItem`, records the id, sets the title and the icon, and then makes the item visible. Its counterpart `hideItem` hides the item and sets `drawnFilterId` back to null. With those two functions, `doUpdate` no longer makes the item visible by itself.

With this in place, `doUpdate("a")` on a fresh object compares null with "a", hides an item that is hidden already, and subscribes. When true arrives, `drawItem("a", true)` sets the applied text and the "on" drawable and shows the item. A following `doUpdate("b")` finds "a" in `drawnFilterId`, so the item is hidden at once. If "b" then emits false, the item comes back with `menuItemTextNotApplied` and the normal drawable. At no point is the look of "a" paired with the navigation of "b".

A repeated update for the same id needs different treatment. Calling `doUpdate("a")` again while "a" is drawn still clears the subscription and opens a new one, as today. Hiding the item every time would make it blink whenever a screen refreshes its menu without any change of filter. Because `drawnFilterId` equals "a" in that case, the item stays visible with its last look, which still describes the right filter, and the new subscription corrects it if the state has changed meanwhile.

The obvious alternative is to draw the not applied look immediately and let the first value replace it. That is less code, and the item would never disappear. However, it would show an applied filter as not applied on each switch until the value arrives, and the one thing this item reports is whether the filter is applied. I prefer a short absence to a wrong statement. The cost is that the item can appear a moment later than the rest of the action bar, and that a caller who reads the visibility right after `doUpdate` finds a newly chosen filter still hidden.

When the stream ends without a value, there is nothing better to wait for. Both `onError` and `onComplete` therefore call `drawWithoutState`, which draws the not applied look only if nothing has been drawn for this id yet. The user keeps the way into the filters screen, which is where the real state can be inspected. If a value has been drawn already, the function does nothing, so an error after true leaves the applied look in place, just as the empty handler does today. A stream that emits true and then completes is equally unaffected.

One detail inside `drawItem` matters for errors. An exception thrown in `onNext` is routed by RxJava to `onError`, and today that handler swallows it. If `drawnFilterId` were set at the end of `drawItem`, a throwing semantics lookup would reach `drawWithoutState`, run the same lookup again and throw from inside the error handler, which RxJava passes to its global handler. Setting the id first means that the second attempt is not made. The item then stays hidden if this was its first draw, instead of being visible without a title. A lookup that throws only in the fallback, after the stream itself has failed, does still escape to that global handler; I accept that, because it needs two independent failures.

A stream that neither emits nor ends leaves the item hidden for as long as that lasts. Today the same stream gives a blank or misleading item that can still be tapped. I could add a timeout, but any duration would be arbitrary here, and an applied stream probably emits its current value on subscription. That expectation is worth checking against the use cases in the registry.

Late values from the previous filter are not a concern. `disposables.clear()` runs at the start of each update, and the disposal stops `observeOn` from delivering values that are still queued, provided that updates happen on the main thread. `drawItem` is therefore only called for the id of the latest update. The branch for a null id or a missing use case keeps clearing the listener and now goes through `hideItem`, so choosing "a" again after null starts hidden and waits for a fresh value.

I keep `drawnFilterId` and the three functions private. The class is open with protected members, so subclasses may exist, and new overridable hooks would be an extra commitment in a class that is already marked `@Deprecated`. The signature of `doUpdate` stays the same, and the listener is still obtained from `getOnClickListener(filterId)` once per update. The comments that say when the item becomes visible have to follow the new rule, because "hidden until doUpdate finds a use case" would no longer be true.

Tests should drive the applied stream with a subject and replace the schedulers so that they run synchronously. They should pin down that the item is hidden after `doUpdate("a")` and visible with the applied title after true, that `doUpdate("b")` hides it until "b" emits, and that a second `doUpdate("a")` leaves it visible throughout. Two more cases cover a stream that fails and one that completes before any value, both expecting the not applied look, and a last one checks that an error after true keeps the applied look.

@@ -3,8 +3,10 @@
  * a title and icon that follow whether that filter is applied. The item is created when the object
  * is constructed. Each doUpdate call drops the previous subscription, looks up the filter's use
  * case and watches its applied stream off the main thread, then updates the item on the main
- * thread. A tap opens the filters screen for that id. Call onDestroy last; after it, the disposed
- * container disposes any later subscription at once.
+ * thread. The item is hidden whenever its title and icon do not belong to the current filter id;
+ * the first applied value shows it, and a stream that ends without one shows it as not applied. A
+ * tap opens the filters screen for that id. Call onDestroy last; after it, the disposed container
+ * disposes any later subscription at once, so a filter not drawn by then stays hidden.
  */
 package com.pritelor.library.feature.filters.view.menu
 
@@ -25,6 +27,9 @@
 
 /**
  * Helper that manages placing a filter item in the action bar.
+ *
+ * The item is only visible while its title and icon describe the filter of the latest update, so
+ * it can appear some time after [doUpdate] returns.
  *
  * @param menu menu in which the item should be placed
  */
@@ -50,8 +55,14 @@
     protected open val disposables = CompositeDisposable()
 
     /**
+     * Id of the filter whose title and icon are on the item, null while the item is hidden and
+     * waits for a filter to be drawn.
+     */
+    private var drawnFilterId: String? = null
+
+    /**
      * Group, id and order are all zero and the title is empty; the item stays hidden until
-     * doUpdate finds a use case.
+     * drawItem has given it the title and icon of a filter.
      */
     protected open val menuItem: MenuItem? = run {
         val item = menu.add(0, 0, 0, "")
@@ -63,6 +74,9 @@
     /**
      * Method that handles the update
      *
+     * A filter other than the one on the item hides the item until the applied state of the new
+     * filter is known. Updating the same filter again keeps the item visible as it is.
+     *
      * @param filterId filter id, the item is hidden when null or without a use case
      */
     open fun doUpdate(filterId: String?) {
@@ -70,43 +84,75 @@
         // stream drives the item.
         disposables.clear()
         val useCase = filterId?.let { registry.getUseCase(it) }
-        // The item shows only when both hold: a null id, or an id the registry has no use case
+        // The item can show only when both hold: a null id, or an id the registry has no use case
         // for, hides it.
         if (filterId != null && useCase != null) {
+            // The title and icon of another filter must not be paired with this filter's
+            // navigation. For the same filter they still fit, and hiding would make it flicker.
+            if (drawnFilterId != filterId) {
+                hideItem()
+            }
             disposables.plusAssign(
                 useCase.applied()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                        onError = { },
-                        onNext = {
-                            if (it) {
-                                // Applied is true, so the item gets the applied text and the "on"
-                                // drawable.
-                                menuItem?.setTitle(
-                                    registry.getSemantics(filterId).menuItemTextApplied
-                                )
-                                menuItem?.setIcon(theme.getFilterButtonOnDrawable(activity)
-                                )
-                            } else {
-                                menuItem?.setTitle(
-                                    registry.getSemantics(filterId).menuItemTextNotApplied
-                                )
-                                menuItem?.setIcon(theme.getFilterButtonDrawable(activity)
-                                )
-                            }
-                        }
+                        // No further value follows either signal, so an item that is still
+                        // waiting for its first one has to be shown without it.
+                        onError = { drawWithoutState(filterId) },
+                        onComplete = { drawWithoutState(filterId) },
+                        onNext = { drawItem(filterId, it) }
                     )
             )
             // The listener captures this filterId, so each update replaces the previous filter's
             // navigation.
             menuItem?.setOnMenuItemClickListener(getOnClickListener(filterId))
-            menuItem?.isVisible = true
+            // The item is not made visible here: drawItem does that once title and icon are set.
         } else {
             // Clearing the listener keeps a hidden item from still opening an old filter.
             menuItem?.setOnMenuItemClickListener(null)
-            menuItem?.isVisible = false
+            hideItem()
         }
+    }
+
+    /**
+     * Puts the title and icon of the filter on the item and makes the item visible
+     *
+     * @param filterId filter id
+     * @param applied whether the filter is applied
+     */
+    private fun drawItem(filterId: String, applied: Boolean) {
+        // Recorded before the lookups: if one of them throws in onNext, the error handler then
+        // does not run the same lookup a second time.
+        drawnFilterId = filterId
+        if (applied) {
+            menuItem?.setTitle(registry.getSemantics(filterId).menuItemTextApplied)
+            menuItem?.setIcon(theme.getFilterButtonOnDrawable(activity))
+        } else {
+            menuItem?.setTitle(registry.getSemantics(filterId).menuItemTextNotApplied)
+            menuItem?.setIcon(theme.getFilterButtonDrawable(activity))
+        }
+        menuItem?.isVisible = true
+    }
+
+    /**
+     * Shows the filter as not applied when its stream ended before anything was drawn for it, so
+     * the filters screen stays reachable. An item already drawn for the filter is left alone.
+     *
+     * @param filterId filter id
+     */
+    private fun drawWithoutState(filterId: String) {
+        if (drawnFilterId != filterId) {
+            drawItem(filterId, false)
+        }
+    }
+
+    /**
+     * Hides the item and forgets which filter was drawn on it
+     */
+    private fun hideItem() {
+        drawnFilterId = null
+        menuItem?.isVisible = false
     }
 
     /**
